The login screen can only be submitted by tapping the button. Pressing the keyboard's done key or a hardware Enter key in the password field does nothing useful, so the user has to dismiss the keyboard and then find the button. I want the password field to submit exactly like the button: same checks, same trimmed values. The keyboard should close only once a login actually starts, and stay open when a check fails. The username field should move on to the password. When the screen comes back with the password cleared, the password field should have focus so the user can retype it at once.

Today the only path to a manual login is `onClick` with the `pp_login_submit` id. That branch trims the username and checks it with `CommUtils.validateUserName`. It then trims the password and checks that it is 6 to 16 characters with `CommUtils.validatePasswordLength`. Only if both pass does it call `helper.startLogin` with the trimmed values. `setListener` attaches click listeners to the lost-password link and the submit button and to nothing else. No editor action listener exists on either `EditText`. `findViewByIds` sets a `PasswordTransformationMethod` on the password field and subscribes the two text observers, but it never sets IME options.

So pressing done on the soft keyboard in the password field falls back to the platform default. At best the keyboard closes, and the screen stays where it was. A hardware Enter key does the same or nothing. A user who has just typed both fields must still close the keyboard and tap the button. That is the gap I want to close, and it belongs to this screen's own job of getting credentials into `startLogin`.

The first decision is where the validation lives. The submit branch in `onClick` holds the two checks and the call to `startLogin` inline. It uses `break` to bail out. If I copy that block into an editor action listener, the two copies will drift apart. I move it into one private method, `attemptLogin`. It reads and trims both fields once, runs the same two checks with the same arguments (`nContext`, the trimmed text, and the 6 and 16 bounds), and calls `helper.startLogin(username, password)`. It returns true only when it got that far. Then `onClick` shrinks to a call to `attemptLogin()` followed by `break`. The button path behaves exactly as before. The only difference is that each field's text is read once instead of twice, and those reads give identical strings on the main thread.

The boolean return matters for the keyboard path. It decides whether the keyboard should go away. Both validators take a context, so they probably show a message when they reject input. If the keyboard closes on a failed check, the user has to tap back into the field to fix a short password. So the editor path hides the soft keyboard only when `attemptLogin` returns true. When a check fails, the keyboard stays up over the field that needs correcting.

For the listener, I attach a `TextView.OnEditorActionListener` to `editPassword` only. The username field does not need one. With `IME_ACTION_NEXT` the platform already moves focus to the next focusable field, which should be the password field. The listener handles two cases. If `actionId` equals `EditorInfo.IME_ACTION_DONE`, it submits and returns true. In that case the `KeyEvent` may be null, so it must not be touched before that check. If instead a non-null event carries `KeyEvent.KEYCODE_ENTER`, it is a hardware or IME-forwarded Enter key. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered a submit, one key press could call `startLogin` twice. So I submit only on `ACTION_DOWN`, but return true for both so the up event is consumed rather than passed on. Any other action returns false and keeps the default handling.

Returning true for `IME_ACTION_DONE` also stops the platform from closing the keyboard on its own. That is why the keyboard has to be hidden explicitly when a login starts. I do that in a small `hideSoftInput(View)` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the view's window token and no flags. `Context` is already imported. Only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new imports.

I considered making the button path hide the keyboard too. But that would change what a button tap does today, and nothing asks for it. Keeping the hide on the keyboard path only leaves the button unchanged.

For the IME options, I set `IME_ACTION_NEXT` on `editUsername` and `IME_ACTION_DONE` on `editPassword` in `findViewByIds`, right after the transformation method. That way the keyboard shows the right action keys no matter what the layout declares. I deliberately do not call `setSingleLine` on the password field. That would replace the `PasswordTransformationMethod` set just above and reveal the password. An action key only appears on a single-line field, so the layout probably already declares these fields single-line. That still has to be checked in the layout, but it is outside this class.

`onNewIntent` clears the password and leaves the username. Judging by how `LoginHelper` builds an intent for this activity, that probably happens when the app sends the user back to log in again. At that moment the natural next step is to retype the password and press done. So after clearing it I call `editPassword.requestFocus()`. I update the comment there to say the focus moves. Clearing the text still goes through the text observer, so `passleng` drops to zero after the debounce and the button background switches back as before. Nothing in that flow changes.

Now two concrete inputs. Say the username is "13800000000" and the password is "abc123". Today pressing done in the password field does not log in; the user still has to tap the button. After the change, done calls `attemptLogin`. The trimmed values pass both checks ("abc123" has 6 characters, within 6 to 16), so `startLogin("13800000000", "abc123")` runs once, the method returns true, and the keyboard hides. If the password is "abc" instead, today done still does not log in. After the change, `validatePasswordLength` sees 3 characters, below 6, and rejects it. `attemptLogin` returns false before `startLogin`, and the keyboard stays open. A hardware Enter with the valid pair calls `startLogin` exactly once, on the down event.

The order in `init` still holds. `findViewByIds` creates the fields before `setListener` attaches the new listener to `editPassword`. `initData`, which logs in at once with stored credentials, does not go through `attemptLogin` and keeps calling `helper.startLogin` directly. That is intended: stored credentials skip validation today and should keep doing so.

Finally, the class header comment describes only the button as a way to submit, so I add a sentence about the keyboard path. The old inline comment in `onClick` about breaking out on failed checks becomes the Javadoc of `attemptLogin`, reworded to say it returns false instead.

For tests, an instrumentation test should type valid credentials, fire the editor action on the password field, and assert that `startLogin` is called once with the trimmed values. It should do the same with a 3-character password and assert no call. It should send an Enter key down and up and assert a single call. A button tap should still produce exactly one call, and the password field should hold focus after `onNewIntent`.

@@ -4,7 +4,8 @@
  * stored username and password and starts a login with them at once. Each field's text stream
  * updates userleng or passleng, and the submit button's background switches between two drawables
  * based on both lengths. A submit click validates the username and a 6 to 16 character password
- * before calling startLogin.
+ * before calling startLogin. The keyboard's done key or an Enter key in the password field submits
+ * the same way, and hides the keyboard once a login has started.
  */
 package com.dalritor.wymc.activity;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dalritor.wymc.R;
@@ -78,6 +83,9 @@
     editPassword = (EditText) this.findViewById(R.id.pp_login_password);
     pp_login_submit = (Button) this.findViewById(R.id.pp_login_submit);
     editPassword.setTransformationMethod(new PasswordTransformationMethod());
+    // The username moves on to the password; the password submits like the button.
+    editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     setChange(editUsername, true);
     setChange(editPassword, false);
   }
@@ -85,6 +93,58 @@
   private void setListener() {
     findViewById(R.id.pp_login_lose_password).setOnClickListener(this);
     findViewById(R.id.pp_login_submit).setOnClickListener(this);
+    editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        // An Enter key arrives as a down and an up event; only the down one submits, both are
+        // consumed so a single press cannot start two logins.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Submits from the password field's keyboard action. The keyboard is hidden only when a login
+   * has started, so a failed check leaves it open for the correction.
+   */
+  private void submitFromKeyboard() {
+    if (attemptLogin()) {
+      hideSoftInput(editPassword);
+    }
+  }
+
+  private void hideSoftInput(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Validates the trimmed username and a 6 to 16 character trimmed password, and starts the login
+   * with those trimmed values. Each failed check returns false without logging in; returns true
+   * once startLogin has been called.
+   */
+  private boolean attemptLogin() {
+    String username = editUsername.getText().toString().trim();
+    String password = editPassword.getText().toString().trim();
+    if (!CommUtils.validateUserName(nContext, username)) {
+      return false;
+    }
+    if (!CommUtils.validatePasswordLength(nContext, password, 6, 16)) {
+      return false;
+    }
+    helper.startLogin(username, password);
+    return true;
   }
 
   /**
@@ -137,8 +197,9 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Clears the password when the activity is brought back with a new intent, while the username
-    // stays.
+    // stays. Focus moves to the password so it can be retyped and submitted from the keyboard.
     editPassword.setText("");
+    editPassword.requestFocus();
   }
 
   @Override public void onClick(View v) {
@@ -147,17 +208,7 @@
         startActivity(new Intent(nContext,PasswordFinedActivity.class));
         break;
       case R.id.pp_login_submit:
-        // Each failed check breaks out without logging in. The trimmed text is what gets validated
-        // and sent.
-        if (!CommUtils.validateUserName(nContext, editUsername.getText().toString().trim())) {
-          break;
-        }
-        if (!CommUtils.validatePasswordLength(nContext, editPassword.getText().toString().trim(),
-            6, 16)) {
-          break;
-        }
-        helper.startLogin(editUsername.getText().toString().trim(),
-            editPassword.getText().toString().trim());
+        attemptLogin();
         break;
     }
   }
